Several failures on lists report the wrong kind of error, or messages that do not help. Inserting at a negative position or past the end ends in a low-level array error from the underlying vector. On a list that has no elements yet, a negative insert position can even give an error about an illegal capacity. Removing at a negative position gives a bare index error, or a null-pointer error on a list with no elements. Destructuring into a non-assignable element names the element but not where it sits. These errors should say what was attempted, at which position, and how long the list is.

The list class already throws ReadOnlyException in a few places, but the cases around it are uneven. setElement rejects a negative index with "Cannot assign to negative index " plus the index. It says nothing about the list, although oldArgCount is already at hand when the check runs. That one is cheap to improve, so I add the element count to the message and keep the exception type.

insertElement is the worst case. It declares ReadOnlyException but never throws it. It goes straight to children.insertElementAt, and for any index outside 0..size the Vector throws an unchecked ArrayIndexOutOfBoundsException with its own terse text. Worse, when children is still null it first builds new Vector(index+1). For index -1 that is a harmless capacity of 0, but for index -3 it is a capacity of -2, and the constructor throws an IllegalArgumentException about an illegal capacity. The caller then gets an error about vector sizing, nothing about list positions.

The fix is to check the index against getArgumentCount() before anything is allocated. setElement already calls getArgumentCount() before its own null check on children, so it must return 0 for a list with no storage, and I can rely on that here too. A negative index and an index greater than the count each throw ReadOnlyException naming the index and the count. The index-too-large message also states the largest allowed position. I use ReadOnlyException rather than an unchecked exception because the method already declares it. InsertMethod calls insertElement and so must already deal with that checked type, and setElement uses the same exception for its own index check. The method comment needs to change, because it currently explains the 0..size rule in terms of Vector.insertElementAt. It should now say that this method itself enforces the rule, and why InsertMethod still turns to setElement for positions past the end.

removeElement silently ignores an index at or past the end, and that stays. A negative index, though, passes the index < getArgumentCount() test and reaches children.removeElementAt. With storage present the Vector throws an index error. With no storage, children is null and the call is a NullPointerException. removeElement declares no checked exception, and RemoveAtMethod calls it without any visible handling, so adding a checked throws clause could break that caller. I keep the failure unchecked and make it explicit instead: ArrayIndexOutOfBoundsException, the same type the Vector mostly throws today, now with a message naming the index and the list size. The empty-list case changes from NullPointerException to that exception, which the comment will state.

In assign the non-Assignable check appears twice, once for the single-value special case and once in the loop. Both copies build "Could not assign to " + targ. For destructuring that message is weak: the element's text alone often does not say which slot was wrong, for example when the same literal appears twice in the target list. I move the lookup and check into one private helper that takes the position and the target count. It throws ReadOnlyException whose message starts with the same "Could not assign to " + targ prefix and then adds the zero-based element number and the size of the target list. Anyone matching on the old prefix still matches. The order of assignment does not change, so targets before the failing one still keep their values, as the method comment promises. I update that comment to say the exception names the target and its position.

As an example, take [a, 3, c] = [1, 2, 3]. Today a receives 1, then the loop reaches 3 and throws "Could not assign to 3", assuming the literal prints as itself, which is probably so. With the new helper a still receives 1 and the message becomes "Could not assign to 3: element 1 of the 3-element target list is not assignable". For the special case [5, b] = 7, the first target fails before anything is assigned, and the message now names element 0 of the 2-element target list.

For insertion, take a two-element list and insertElement(-1, v). Today that fails inside Vector with an array index error. With the check it throws ReadOnlyException("Cannot insert at negative index -1 of a list with 2 elements"). On a fresh list built with new BasicListExpression(1) and never filled, insertElement(-3, v) today throws IllegalArgumentException from the Vector constructor. Afterwards it throws ReadOnlyException("Cannot insert at negative index -3 of a list with 0 elements"), and no storage is allocated. insertElement(5, v) on the two-element list becomes a ReadOnlyException saying the index must be at most 2.

I am not touching evaluate, because its setElement calls only use non-negative indices. I am also leaving the MethodTable rethrow alone. It only deals with construction failures while methods are registered, and reporting the offending method name would mean rewriting every registration line. Nothing else in the class depends on the old messages. The constant flag handling in insertElement and setElement stays exactly where it is, after the element is stored, so a rejected index never changes the flag.

Tests should cover four things. First, negative and too-large inserts on both a populated list and a list with null storage: each must give ReadOnlyException and leave the list unchanged. Second, removeElement with -1 on an empty list must give ArrayIndexOutOfBoundsException, while an index past the end is still a no-op. Third, the setElement message must include the count. Fourth, a destructuring assignment with a non-assignable second target must report element 1, and the first target must still hold its assigned value.

@@ -126,7 +126,8 @@
     public synchronized void setElement(int index, Expression value, Environment env) throws ReadOnlyException {
         int oldArgCount = getArgumentCount();
         if (index < 0)
-            throw new ReadOnlyException("Cannot assign to negative index " + index, this);
+            throw new ReadOnlyException("Cannot assign to negative index " + index
+                                        + " of a list with " + oldArgCount + " elements", this);
 
         if (index >= oldArgCount) {
             if (children == null) {
@@ -142,10 +143,21 @@
     }
 
     /**
-     * Shifts the element at index and all later ones up by one. Vector.insertElementAt accepts
-     * only 0..size, so InsertMethod uses setElement for positions past the end.
+     * Shifts the element at index and all later ones up by one. The index must lie in 0..size;
+     * a negative index or one past size throws ReadOnlyException naming the index and the list
+     * size, and nothing is changed. InsertMethod uses setElement for positions past the end.
      */
     public void insertElement(int index, Expression value) throws ReadOnlyException {
+        int count = getArgumentCount();
+        if (index < 0) {
+            throw new ReadOnlyException("Cannot insert at negative index " + index
+                                        + " of a list with " + count + " elements", this);
+        }
+        if (index > count) {
+            throw new ReadOnlyException("Cannot insert at index " + index + " of a list with "
+                                        + count + " elements; the index must be at most " + count, this);
+        }
+
         if (children == null) {
             children = new Vector<Expression>(index+1);
         }
@@ -170,10 +182,16 @@
     }
 
     /**
-     * An index at or past the end is silently ignored.
+     * An index at or past the end is silently ignored. A negative index throws
+     * ArrayIndexOutOfBoundsException naming the index and the list size, also on an empty list.
      */
     public void removeElement(int index) {
-        if (index < getArgumentCount()) {
+        int count = getArgumentCount();
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove negative index " + index
+                                                     + " from a list with " + count + " elements");
+        }
+        if (index < count) {
             children.removeElementAt(index);
         }
     }
@@ -183,7 +201,8 @@
      * position. A value with no arguments goes whole to the first target. Targets without a
      * matching value get NullValue.INSTANCE, and surplus values are ignored. Example: [a,b,c] =
      * [1,2] gives a=1, b=2, c=null; [a,b] = 5 gives a=5, b=null. If a target is not Assignable,
-     * ReadOnlyException is thrown, but targets before it stay assigned.
+     * ReadOnlyException naming the target and its zero-based position is thrown, but targets
+     * before it stay assigned.
      */
     public void assign(Expression value, Environment env)
                                   throws ExpressionException {
@@ -199,23 +218,14 @@
 
         // Special case assignment to a single value.
         if (valcount == 0  &&  varcount > 0) {
-            Expression targ = getArgument(0);
-            if (!(targ instanceof Assignable)) {
-                throw new ReadOnlyException("Could not assign to " + targ, this);
-            }
-            Assignable target = (Assignable) targ;
+            Assignable target = assignableTarget(0, varcount);
             target.assign(value, env);
             argnum++;
         }
 
         for ( ; argnum < varcount; argnum++) {
 
-            Expression targ = getArgument(argnum);
-            if (!(targ instanceof Assignable)) {
-                throw new ReadOnlyException("Could not assign to " + targ, this);
-            }
-            Assignable target = (Assignable) targ;
-
+            Assignable target = assignableTarget(argnum, varcount);
 
             if (argnum >= valcount) {
                 target.assign(NullValue.INSTANCE, env);
@@ -223,6 +233,20 @@
                 target.assign(value.getArgument(argnum), env);
             }
         }
+    }
+
+    /**
+     * Returns the element at position argnum as an Assignable, or throws ReadOnlyException
+     * naming the element, its zero-based position and the number of targets.
+     */
+    private Assignable assignableTarget(int argnum, int varcount) throws ReadOnlyException {
+        Expression targ = getArgument(argnum);
+        if (!(targ instanceof Assignable)) {
+            throw new ReadOnlyException("Could not assign to " + targ + ": element " + argnum
+                                        + " of the " + varcount
+                                        + "-element target list is not assignable", this);
+        }
+        return (Assignable) targ;
     }
 
     public ExpressionEnumerator getEnumeration(Environment env) {
